The FileLoader thumbnail test creates a temporary .mp4 clip and never removes it, so every run leaves another empty file in the machine's temp directory, whether the test passes or fails. The clip should be gone once the thumbnail part of the test is over, even when a check or the load itself fails. Everything the test verifies today must still be verified.

The thumbnail section calls File.createTempFile("clip", ".mp4"), registers a 400 by 200 frame against that path in ShadowMediaMetadataRetriever, loads a 50 by 50 thumbnail from the file's URL and checks the result. Nothing after that deletes the file. createTempFile really creates a file on disk and leaves its removal to the caller, so the cause is simply a missing cleanup step. The clip is empty, so the cost is clutter rather than space, but it grows by one file per run and a long-lived build machine never gets rid of it.

A bare delete after the last check would cover only the happy path. The load, the ten second wait and the three assertions can each throw, and a failing run would then still leave its clip behind. The deletion therefore belongs in a finally block. I put creation and removal together in a small private helper, withTempVideo, which hands the file to a block, so the test body reads as "with this clip, do these checks" and the lifetime of the file is plain. deleteOnExit would be shorter, but it keeps the file until the JVM ends and does nothing if the process is killed. JUnit's TemporaryFolder rule would also work, but it brings new imports and a rule that applies to every test in the class, which is more than one clip needs.

Take a passing run. Under the present lines originalSize.x is 400, the bitmap width is 50, the MIME type is video/mp4, and a file named clip, some random digits and .mp4 remains in the temp directory. Under the new lines the same three values are checked and the file is deleted as the block returns. Now suppose a regression makes the thumbnail come back 400 wide: assertEquals(50, info.bitmap.width) throws in both versions, but today the clip stays, while afterwards the finally block removes it and the same assertion error still reaches JUnit.

That last point decides how the deletion is written. I ignore the boolean that delete() returns instead of asserting on it, because an assertion thrown from finally would replace the real failure with a complaint about cleanup. The file has to exist for as long as the loader may read it, and the blocking get sits inside the block, so a successful load has finished before the deletion. If the wait times out, a late worker may find the file missing, but the test has already failed by then.

The malformed URL case that follows uses a fixed path of its own and not the clip, so it stays outside the block. The frame registration, the sizes asked for and the expected values all stay as they are; they only move one level deeper. No extra test is needed for the helper, since the existing thumbnail checks run through it.

@@ -38,6 +38,19 @@
      * The served card image is 32 pixels wide, a width that the checks below rely on.
      */
     private fun cardImage() = server.baseUrl() + "images/card-101.png"
+
+    /**
+     * Runs block with a new, empty .mp4 file and deletes the file afterwards, whether block returns
+     * or throws.
+     */
+    private fun withTempVideo(block: (File) -> Unit) {
+        val video = File.createTempFile("clip", ".mp4")
+        try {
+            block(video)
+        } finally {
+            video.delete()
+        }
+    }
 
     @Test
     fun imagesLoadFromUrlRoundedOrNot() {
@@ -100,15 +113,16 @@
         // URL that is not a video.
         assertNull(loader.loadBitmap(context, ion, "k", "http://host/a.mp4", 10, 10, false))
         assertNull(loader.loadBitmap(context, ion, "k", "file:///tmp/a.png", 10, 10, false))
-        val video = File.createTempFile("clip", ".mp4")
-        val frame = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.absolutePath), 1, frame)
-        // The frame registered for the temp file is 400 wide; asking for 50 by 50 gives a 50-wide
-        // thumbnail, while originalSize keeps 400 and the MIME type is video/mp4.
-        val info = loader.loadBitmap(context, ion, "k", video.toURI().toString(), 50, 50, false)!!.get(10, TimeUnit.SECONDS)
-        assertEquals(400, info.originalSize.x)
-        assertEquals(50, info.bitmap.width)
-        assertEquals("video/mp4", info.mimeType)
+        withTempVideo { video ->
+            val frame = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+            ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.absolutePath), 1, frame)
+            // The frame registered for the temp file is 400 wide; asking for 50 by 50 gives a
+            // 50-wide thumbnail, while originalSize keeps 400 and the MIME type is video/mp4.
+            val info = loader.loadBitmap(context, ion, "k", video.toURI().toString(), 50, 50, false)!!.get(10, TimeUnit.SECONDS)
+            assertEquals(400, info.originalSize.x)
+            assertEquals(50, info.bitmap.width)
+            assertEquals("video/mp4", info.mimeType)
+        }
         try {
             // The space makes the URL malformed, and the future fails with an
             // IllegalArgumentException as the cause.
